The emoji-art palette tests only follow art through its first use. The recents page is checked for what it shows after a tap, but nobody taps the art there, so recents that look right and commit nothing, or commit the wrong line breaks, would pass. In the same way, a child view is only ever given one piece of art, though a view in a palette may well be handed another later. Please cover both kinds of repeat use, keeping every present check, so that a break in either shows up in this test class.

The palette test ends by opening page 0, checking that the failed parent is gone, and comparing the shown text with HEART. That proves the art arrived in the recents and is displayed without a trailing newline. It says nothing about what the cell does. The whole point of a recents page is to use something a second time, and that step is the one the test stops short of.

The child view check has the same shape. It builds one EmojiArtChildView, calls setContent(HEART) once and reads HEART back. A setContent that only filled an empty view would pass, and so would one that appended to whatever was there. Both would be wrong as soon as a view received a second piece of art, which is probably what happens when palette cells are recycled while scrolling.

For the recents I continue the existing test instead of writing a separate one. At its last assertion the page is already open, the art is in place and the editor text is known, so one tap more is all the setup needed. There is also a matter of isolation: if the recents are held somewhere that outlives a single test, a second test that fills them could disturb any check expecting them to be empty, depending on the order the methods run in. Staying inside one method avoids that question altogether.

The value to pin is the whole text, not just its ending. After the tap on page 1 the editor holds HEART followed by one newline. A correct tap on page 0 makes it HEART, newline, HEART, newline. A recents cell with no reaction leaves a single copy, and one that commits a newline too many ends in two of them. Under the present lines none of those outcomes is noticed, because nothing happens after the shown text is compared. With the exact string expected, each wrong result fails the comparison.

I then open page 0 again and compare the shown art with HEART once more. Committing art and remembering art are probably done close together, so a second use is a natural place for the newline to leak into what is remembered. I deliberately leave alone how many entries the recents hold after the same art is used twice. Whether duplicates are merged is a decision this test has no basis to settle, and the first cell should show HEART either way.

For the child view I need a second piece of art that differs clearly from HEART. The hug that the parser test expects fits: it is one line, while HEART has four. Its literal currently sits inside that test's assertion, so I make it a constant named HUG and let both tests use it. The parser check keeps its strength, since entry 4 is still compared with the same characters; only the place where they are written changes, and the comment beside it follows.

The replacement test sets HEART, then HUG, and expects exactly HUG; then it sets HEART again and expects exactly HEART. With an appending setContent the first comparison would see the heart's four lines with the hug behind them, and with a fill-once one it would still see the heart. Going back to HEART covers the move from few lines to many, so that nothing such as a line limit worked out for the short art could cut the text that is stored. This is a new method, because the existing one states a simpler fact and its name should go on meaning that.

Both child tests need the same construction: build the view in code, inflate emojiart_keyboard_child into it, then call onFinishInflate by hand. The order matters, as the present comment explains, because the call has to find tv_emoji_art. Copying those steps would invite one copy to drift, so I move them into a small private helper and carry the comment along. I considered parameterising the setup with the art itself, but the replacement test has to call setContent several times, so a view with no art yet is the more useful thing to return.

The description at the top of the class also has to grow, as it mentions only the tap that fills the recents, one parsed entry and a child view checked on its own. No import is needed and only the test changes. One assumption has to be confirmed when the class runs: that the cell on page 0 takes its click on tv_emoji_art itself. It shares that id with the art cell on page 1, so it is probably the same layout with the same listener. If it did not react, that would be exactly the gap this check is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Covers the emoji-art palette from three sides. Through a PalettesKeyboard, a tap on an art cell
- * commits its text and fills the recents page. parseEmojiArt is checked on one parsed entry, and
- * an EmojiArtChildView is checked on its own without the keyboard.
+ * commits its text and fills the recents page, and a tap there commits the art once more.
+ * parseEmojiArt is checked on one parsed entry, and an EmojiArtChildView is checked on its own
+ * without the keyboard, both with its first art and with art that replaces it.
  */
 package com.zalvilor.android.keyboard.palettes.emojiart;
 
@@ -28,6 +29,11 @@
      */
     private static final String HEART = "\u2764\u2764 \u2764\u2764\n\u2764\u2764\u2764\u2764\u2764\n \u2764\u2764\u2764\n  \u2764";
 
+    /**
+     * Art of a single line, entry 4 of the parsed list.
+     */
+    private static final String HUG = "(っ◔◡◔)っ \u2665 HUG \u2665";
+
     @Test
     public void artIsCommittedWithANewLineAndFillsTheRecents() {
         PalettesKeyboard keyboard = new PalettesKeyboard();
@@ -49,24 +55,40 @@
         assertEquals(View.GONE, recent.findViewById(R.id.palettes_failed_parent).getVisibility());
         // The recents page now shows the art without the trailing newline.
         assertEquals(HEART, text(recent, R.id.tv_emoji_art));
+
+        // The text already holds HEART and one "\n" from page 1; a tap here adds the same again.
+        recent.findViewById(R.id.tv_emoji_art).performClick();
+        assertEquals(HEART + "\n" + HEART + "\n", keyboard.text());
+
+        // After the second use the recents page still shows the art without the newline.
+        recent = keyboard.page(palette, R.id.emojiart_tablayout, 0);
+        assertEquals(HEART, text(recent, R.id.tv_emoji_art));
     }
 
     /** Tokens: "?", "@", "#" are spaces, "\n" stays, code points become text, other tokens stay as they are. */
     @Test
     public void tokensBecomeSpacesCodePointsOrLiteralText() {
-        // Entry 4 of the parsed list must equal this exact text.
+        // Entry 4 of the parsed list must equal HUG exactly.
         String hug = EmojiArtFactory.parseEmojiArt(RuntimeEnvironment.getApplication()).get(4);
-        assertEquals("(っ◔◡◔)っ \u2665 HUG \u2665", hug);
+        assertEquals(HUG, hug);
     }
 
     /** A child view holding the art cell's layout shows the art it is given. */
     @Test
     public void aChildViewShowsItsArt() {
-        EmojiArtChildView child = new EmojiArtChildView(RuntimeEnvironment.getApplication());
-        LayoutInflater.from(child.getContext()).inflate(R.layout.emojiart_keyboard_child, child, true);
-        // Called by hand: the child was built in code, and the call must come after the layout's
-        // views are added so it can find tv_emoji_art.
-        child.onFinishInflate();
+        EmojiArtChildView child = newChildView();
+        child.setContent(HEART);
+        assertEquals(HEART, text(child, R.id.tv_emoji_art));
+    }
+
+    /** Art set later takes the place of the earlier art, whether it has fewer lines or more. */
+    @Test
+    public void aChildViewReplacesItsArt() {
+        EmojiArtChildView child = newChildView();
+        child.setContent(HEART);
+        child.setContent(HUG);
+        assertEquals(HUG, text(child, R.id.tv_emoji_art));
+
         child.setContent(HEART);
         assertEquals(HEART, text(child, R.id.tv_emoji_art));
     }
@@ -77,4 +99,16 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a child view that holds the art cell's layout and has no art set yet.
+     */
+    private static EmojiArtChildView newChildView() {
+        EmojiArtChildView child = new EmojiArtChildView(RuntimeEnvironment.getApplication());
+        LayoutInflater.from(child.getContext()).inflate(R.layout.emojiart_keyboard_child, child, true);
+        // Called by hand: the child was built in code, and the call must come after the layout's
+        // views are added so it can find tv_emoji_art.
+        child.onFinishInflate();
+        return child;
+    }
 }
